Sharing a link or a picture to WeChat gives the caller no word on how it ended. The answer arrives in the entry activity, which just closes, so a screen that shares a course or an invite cannot tell a finished share from a cancelled one. It also cannot tell when the request never reached WeChat at all. Callers that care should be able to ask for the outcome of a share, with WeChat's result code, delivered once. Existing share calls must keep working unchanged. An answer to an older share must not be reported as the outcome of a newer one.

Today shareUrl and shareImg both build a WXMediaMessage and pass it to the private share method. That method fills in title, description and scene, stamps req.transaction with the current time in milliseconds, and calls sendReq on the app's WeChat API. Nothing about the request is remembered. When WeChat answers, it starts this activity, handleIntent calls onResp, and the first check sends every response that is not a SendAuth.Resp straight to finish(). A SendMessageToWX.Resp carrying ERR_OK looks exactly like one carrying a cancel: the screen closes and nobody hears of it. The return value of sendReq is also ignored, so a request WeChat never received goes unnoticed.

Sign-in already solves the same problem with a parked static callback. WxLogin stores loginCallback before sendReq, because the answer comes back through a fresh instance of the activity. The share path needs the same treatment, and the shape is already set by the file itself. So I will add a public WxShareCallback interface with a single onShare(int errCode). A caller can write it as a lambda just as LoginActivity does for WxLoginCallback. I will also add a static shareCallback field next to loginCallback.

A parked callback alone is not enough, because share answers can arrive late or out of step. Suppose a user starts a share, backs out, and starts another one. The old answer could then be handed to the new callback. The request already carries a transaction string, and WeChat echoes it back in BaseResp.transaction. So I will park shareTransaction alongside the callback and deliver only when the answer's transaction equals it. That is a better key than guessing from timing. It also costs nothing, since the transaction is already generated.

The existing shareUrl and shareImg signatures have to stay. CourseDetailActivity, TeacherCourseDetailActivity and InviteActivity call them with exactly the current argument lists. Each keeps its body as a one-line delegation to a new overload that takes a trailing WxShareCallback, passing null. The private share method gains the callback parameter. Nothing outside the file calls share, so changing its signature is safe. The Activity arguments stay unused, as they are now.

Inside share, the callback and req.transaction are stored before sendReq, for the same reason WxLogin stores first. I will also look at what sendReq returns. If it is false, no answer will ever come. In that case I clear the parked state and call the callback at once with BaseResp.ErrCode.ERR_SENT_FAILED. That keeps the promise that a callback hears of each share once. The cost is that this call happens synchronously on the calling thread, not from onResp. I will say so in the interface's doc comment. The share callers probably all call from the UI thread anyway.

One choice needs care: what a share without a callback does to a callback still waiting for an earlier share. I let every share overwrite both fields, null included. The newest share owns the slot, so a late answer to the earlier share finds a different transaction and reaches nobody. The other option is to keep the old callback alive when the new share passes null. That would let a stale answer fire well after the user has moved on, and it would make the matching rule depend on which overload was used. I will document this on share.

In onResp, a SendMessageToWX.Resp is now handled before the sign-in check. I read shareCallback into a local and test three things: it is non-null, resp.transaction is non-null, and the transaction equals shareTransaction. Only then do I clear both fields and call onShare(resp.errCode). The fields are cleared before the call, so a callback that starts another share from inside onShare parks its own state without having it wiped afterwards. Whether or not the callback fires, the activity finishes and returns, so share answers still close the screen as before. The sign-in check that follows keeps its condition exactly. Its comment has to change, since share answers no longer reach it, and the javadoc on onResp saying any non-sign-in answer "just closes this screen" has to be corrected too.

Sign-in stays untouched. WxLogin, loginCallback, the token exchange and the openid check are not in any changed region except the one comment that names which answers reach the sign-in branch. WxLoginTest and AccountSettingTest drive onResp with auth responses, and those still take the same path. getWxUserInfo and the Retrofit interface are unrelated.

Here is one example. A share is sent at time 1700000000000, so req.transaction is "1700000000000", and it is sent with a callback. WeChat answers with a SendMessageToWX.Resp whose transaction is "1700000000000" and whose errCode is ERR_USER_CANCEL, which is -2. Under the present lines, onResp sees a response that is not a SendAuth.Resp and calls finish(); the caller learns nothing. Under the new lines, the transaction matches, both fields are cleared, onShare(-2) runs, and then the activity finishes.

A second example is a stale answer. The user shares at 1700000000000, then shares again at 1700000005000, and then the answer to the first share arrives. Today that answer also just closes the screen. With the change, shareTransaction already holds "1700000005000", so the equality test fails. The second callback stays parked for its own answer, and the screen closes. If WeChat is not installed and sendReq returns false, the caller's callback receives ERR_SENT_FAILED right away, and shareCallback is null afterwards.

A test should pin down the following cases, much as the existing login tests do with Robolectric. Calling onResp with a SendMessageToWX.Resp whose transaction matches must call the callback exactly once with the response's errCode. A second identical response must then do nothing. A response with a non-matching or null transaction must not call it. The plain shareUrl and shareImg calls must leave no callback behind. The sendReq false branch needs the app's WeChat API to report failure, which probably means a shadow or stub of the API object. I would check how the current tests provide it before relying on that.

Millisecond transactions could in principle collide if two shares start within the same millisecond. The second share would then claim the first one's answer. That risk already exists for the transaction tag itself and is negligible for user-driven shares, so I will not change how the tag is made. Changing it could also affect anything on WeChat's side that expects the current form.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * A caller of shareUrl or shareImg may pass this to learn how the share ended. It runs at most
+     * once per share: on the main thread when WeChat answers, or at once on the calling thread
+     * when the request cannot be handed to WeChat.
+     */
+    public interface WxShareCallback {
+        /**
+         * @param errCode WeChat's errCode for the share, or ERR_SENT_FAILED when sendReq failed
+         */
+        void onShare(int errCode);
+    }
+
+    /**
      * Gson fills these public fields by matching the JSON keys of the sns/userinfo reply and drops
      * keys it has no field for.
      */
@@ -92,6 +104,13 @@
     private static WxLoginCallback loginCallback;
 
     /**
+     * Waits for the answer to the latest share, matched by shareTransaction; null when that share
+     * asked for no callback or its answer has already been delivered.
+     */
+    private static WxShareCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
      * The callback must be stored before sendReq, because the answer comes back later through a
      * fresh WXEntryActivity. A second call made before that answer replaces the first callback.
      * The activity argument is not used.
@@ -113,18 +132,35 @@
      * @param type ShareDialog.SHARE_TYPE_HY (a chat) or SHARE_TYPE_PYQ (moments)
      */
     public static void shareUrl(Activity activity, int type, String title, String desc, String url, byte[] thumb) {
+        shareUrl(activity, type, title, desc, url, thumb, null);
+    }
+
+    /**
+     * Like shareUrl without a callback, but callback, when not null, hears how the share ended.
+     */
+    public static void shareUrl(Activity activity, int type, String title, String desc, String url, byte[] thumb,
+                                WxShareCallback callback) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.thumbData = thumb;
-        share(msg, type, title, desc);
+        share(msg, type, title, desc, callback);
     }
 
     public static void shareImg(Activity activity, int type, String title, String desc, Bitmap bitmap) {
-        share(new WXMediaMessage(new WXImageObject(bitmap)), type, title, desc);
-    }
-
-    private static void share(WXMediaMessage msg, int type, String title, String desc) {
+        shareImg(activity, type, title, desc, bitmap, null);
+    }
+
+    public static void shareImg(Activity activity, int type, String title, String desc, Bitmap bitmap,
+                                WxShareCallback callback) {
+        share(new WXMediaMessage(new WXImageObject(bitmap)), type, title, desc, callback);
+    }
+
+    /**
+     * A new share replaces any callback still waiting for an earlier one, even when callback is
+     * null, so a late answer to the earlier share reaches nobody.
+     */
+    private static void share(WXMediaMessage msg, int type, String title, String desc, WxShareCallback callback) {
         msg.title = title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,7 +170,16 @@
         // Any type other than SHARE_TYPE_PYQ, including an unknown value, is shared to a chat.
         req.scene = type == ShareDialog.SHARE_TYPE_PYQ ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        MyApp.getMyApp().getWxapi().sendReq(req);
+        // WeChat echoes the transaction in its answer, so it is parked with the callback before
+        // the request goes out.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        if (!MyApp.getMyApp().getWxapi().sendReq(req)) {
+            // No answer will come back for a request WeChat never received.
+            shareCallback = null;
+            shareTransaction = null;
+            if (callback != null) callback.onShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -152,13 +197,26 @@
     }
 
     /**
-     * A granted sign-in's code is exchanged for the token before the callback hears of it; any
-     * other answer just closes this screen.
+     * A granted sign-in's code is exchanged for the token before the login callback hears of it; a
+     * share's answer goes to the share callback waiting for it; any other answer just closes this
+     * screen.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Share answers, and sign-ins that failed or were cancelled, close the screen without
-        // calling the callback.
+        if (resp instanceof SendMessageToWX.Resp) {
+            // Only the answer to the latest share reaches its callback; a stale answer, or one
+            // for a share that asked for no callback, just closes the screen.
+            WxShareCallback callback = shareCallback;
+            if (callback != null && resp.transaction != null && resp.transaction.equals(shareTransaction)) {
+                shareCallback = null;
+                shareTransaction = null;
+                callback.onShare(resp.errCode);
+            }
+            finish();
+            return;
+        }
+        // Other answers, and sign-ins that failed or were cancelled, close the screen without
+        // calling the login callback.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
